A POST or PUT has one format, taken from the path. It decides both how the body's values are copied onto the new bean and how the reply is rendered. A client that sends XML but wants a JSON answer, or the other way round, cannot say so, and its body is handled with the wrong conversion rules.

Let such a client name the body format in an optional query parameter, bsmInputFormat, on both POST and PUT. The reply must still follow the path format. Requests that omit the parameter or leave it blank must behave exactly as today.

The path format does two jobs in doPost. It picks the helper that copies the parsed input onto the bean, and a few lines later it goes to createRepresentation for the reply. Nothing separates the two, so choosing a reply format silently chooses how the incoming values are treated. doPut makes the same choice from the same variable, so a client meets the same limit on both methods.

The rule itself is short. If the lowercased format starts with j, fromJsonHelper copies the properties; any other value, including an empty one, goes to fromXmlHelper. The two helpers exist separately, so they probably convert some values differently, dates or nested elements perhaps. I have not checked which types differ, but the wrong helper can presumably fail or fill a field with something the client did not mean.

Take a POST whose path format is json and whose body is XML. Today "json" starts with j, so fromJsonHelper handles input that came from XML, and the reply is rendered with "json". The client can switch the path to xml to get the right helper, but then createRepresentation gets "xml" as well and the JSON reply is lost. There is no value of the path format that gives both halves correctly.

The missing piece is a second, optional value that concerns only the reading side. I take it from the query string under the name bsmInputFormat. The class already reads bsmExtraFields that way through getQueryValue, so the prefix and the mechanism match what clients of these resources know. I can call getQueryValue directly on this, because CommentResource passes itself to getBsmExtraFields, which takes a ServerResource.

The obvious alternative is to derive the body format from its media type. That is attractive because clients need no new parameter, but it changes the outcome for existing requests: one that sends a generic or careless content type and relies on the path format today could suddenly land in the other helper. An explicit parameter leaves every current request where it is. Another path attribute would need route changes outside this class, so I rule that out too.

A small private method, getInputFormat, resolves the value. It takes the path format, reads the parameter, trims it and returns it if anything is left; otherwise it returns the path format untouched. With path format json and bsmInputFormat=xml it returns "xml", so fromXmlHelper copies the values while the reply still goes out with "json". With path format xml and bsmInputFormat=json it returns "json", and fromJsonHelper is used under an XML reply.

The fallback carries the compatibility. Without the parameter, path format json yields "json" and the JSON helper, and an empty path format yields an empty string and therefore the XML helper, as today. A parameter that is present but blank counts as absent, since reading it as a format of its own would push a JSON request to the XML helper merely because a client template left the value unfilled.

I keep the loose prefix test for the new parameter rather than accepting only two exact words. The path format is judged that way, and having one place accept JSON or j while the other rejects them would be confusing. The price is that a typo such as bsmInputFormat=foo means XML without complaint, just as a path format of foo does. Stricter checking could come later, but it should then cover both values together, and tightening the path format would break requests that work now.

Both methods need the same decision, and they currently hold two copies of the helper branch with its try blocks. Adding the override to each copy would leave two places that must agree on what counts as JSON. I therefore move the branch into one private method, copyInput, which receives the bean, the input and the resolved format. A single try around the branch is enough, because each copy already wraps any Exception from its helper in a RuntimeException with the cause attached. A copying failure keeps the same exception type and cause.

The order of work also stays put. createBean runs before the copy in both methods, and the filled bean then goes on to create in doPost exactly as it does now. In doPut the copy still finishes before the implicit create check, so that check and whatever follows it receive a bean filled under the resolved format. Neither of those steps needs to know about the parameter. GET and DELETE have no bean to fill, so I leave them alone and say in the class comment that the parameter concerns POST and PUT.

The file comment needs a small addition, since it describes how the body reaches the bean and mentions only the requested format for the reply. The Javadoc on the class is the natural place to tell people writing resources what clients may send. The comment about formats starting with j belongs with the branch, so it moves to copyInput, where it describes the resolved format instead of the path one.

Tests should pin the helper and the reply format separately, on both methods. A stub resource with recording helpers can check that json with bsmInputFormat=xml uses the XML helper and renders json, and that the mirrored pair does the reverse. Further cases should cover a missing parameter, a blank one, an uppercase JSON with surrounding spaces, and an empty path format with no parameter, which must still reach the XML helper. One more should make a helper throw and check that the RuntimeException carries that exception as its cause.

@@ -2,8 +2,10 @@
  * Maps REST requests on one entity type to abstract backend operations, beneath the login and
  * error handling of ProjectileResource. GET uses the path attributes to choose between meta,
  * local, a single get and the list. POST and PUT parse the body and copy it onto a fresh bean from
- * createBean, and DELETE passes only the id. Each result is a Reply rendered by
- * createRepresentation in the requested format. Parsing or copying errors are rethrown unchecked,
+ * createBean, and DELETE passes only the id. The path format also selects how the body is copied,
+ * unless the query parameter bsmInputFormat names another format for it. Each result is a Reply
+ * rendered by createRepresentation in the requested path format. Parsing or copying errors are
+ * rethrown unchecked,
  * so ProjectileResource logs them and replies with an error.
  */
 package de.norvovex.api.rest;
@@ -27,6 +29,10 @@
 
 /**
  * Extension for backend based resources.<br/>
+ * POST and PUT accept the optional query parameter <code>bsmInputFormat</code>. It names the
+ * format of the request body, for example <code>xml</code> or <code>json</code>, when that differs
+ * from the format in the path. The reply always uses the format in the path.<br/>
+ * Without the parameter the format in the path applies to the body as well.
  * 
  */
 public abstract class EntityResource<T> extends ProjectileResource {
@@ -73,21 +79,8 @@
 				throw new RuntimeException(e);
 			}
 		Object newEntity = createBean();
-		// Any format starting with a lowercase or uppercase j, such as json, uses the JSON helper;
-		// every other value, including xml or an empty format, goes to the XML helper.
-		if (format.toLowerCase().startsWith("j")) {
-			try {
-				fromJsonHelper.copyProperties(newEntity, input);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
-				fromXmlHelper.copyProperties(newEntity, input);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// Only the copying of the body can be overridden; the reply below keeps the path format.
+		copyInput(newEntity, input, getInputFormat(format));
 		Reply<T> reply;
 		reply = create(backend, newEntity);
 		return createRepresentation(format, reply);
@@ -108,6 +101,24 @@
 		return encoding;
 	}
 
+	/**
+	 * Copies the parsed request body onto the bean with the helper that suits the input format.
+	 * Copying errors are rethrown unchecked.
+	 */
+	private void copyInput(Object bean, Object input, String inputFormat) {
+		try {
+			// Any format starting with a lowercase or uppercase j, such as json, uses the JSON
+			// helper; every other value, including xml or an empty format, goes to the XML helper.
+			if (inputFormat.toLowerCase().startsWith("j")) {
+				fromJsonHelper.copyProperties(bean, input);
+			} else {
+				fromXmlHelper.copyProperties(bean, input);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	protected Representation doPut(ProjectileBackend backend, Representation entity) {
 		String format = J.safe(decode((String) getRequest().getAttributes().get("format")));
@@ -124,19 +135,7 @@
 		String id = J.safe(decode((String) getRequest().getAttributes().get("id")));
 		Object newEntity = createBean();
 		// fill entity with data
-		if (format.toLowerCase().startsWith("j")) {// JSON
-			try {
-				fromJsonHelper.copyProperties(newEntity, input);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
-				fromXmlHelper.copyProperties(newEntity, input);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		copyInput(newEntity, input, getInputFormat(format));
 		Reply<T> reply;
 		// With the implicitCreate system property true, a PUT whose id the backend reports as not
 		// found creates the entity instead; any other status from get falls through to update.
@@ -175,6 +174,18 @@
 
 	protected abstract Reply<?> delete(ProjectileBackend backend, String id);
 
+	/**
+	 * Reads the query parameter bsmInputFormat, which names the format of the request body when it
+	 * differs from the format of the reply. A missing or blank value gives the path format.
+	 */
+	private String getInputFormat(String format) {
+		String inputFormat = J.safe(getQueryValue("bsmInputFormat")).trim();
+		if (J.notEmpty(inputFormat)) {
+			return inputFormat;
+		}
+		return format;
+	}
+
 	public List<String> getBsmExtraFields(ServerResource resource) {
 		List<String> extraFieldList = new ArrayList<String>();
 		String extraFields = resource.getQueryValue("bsmExtraFields");
